The test for the calculate command covers a single command and a single pattern, so it cannot tell a command that calculates its own pattern from one that calculates whatever pattern was fetched first. Please cover two commands built from different pattern ids. Each must calculate the pattern its own query returned, even when both commands exist before either one runs and they do not run in the order they were built. The existing single-command check should stay as strict as it is, and a failure should show which pattern turned up.

The present test makes one pattern proxy, one list and one manager proxy, builds a command from the id hosts, runs it, and checks that the list has size 1 and holds that same pattern object. That is a sound check of the basic path. Its limit is that only one pattern ever exists, so no wrong pattern can turn up in the list.

This matters because the command learns its pattern indirectly. It is built from an id alone, sends a query to the manager, and takes the pattern from the response passed to updateQueryWithResponse. If a later change kept the fetched pattern somewhere shared between commands, the second command would calculate the first one's pattern. With a single command, the first pattern fetched is also the only correct one, so the test would still pass.

Suppose the command did keep its first pattern in a shared place. Under the present lines the hosts command runs, the list holds the hosts pattern, the size is 1 and both assertions pass. With the new case, the services command runs first and the hosts command second. The list then holds the services pattern twice, its size is still 2, and the identity check on the second element fails because it expects the hosts pattern. For a correct command the list holds services and then hosts, and everything passes.

The pattern and manager proxies are local to the one test method, and the pattern's toString always returns "pattern hosts". Copying both handlers into a second test would leave two versions of the same stand-in manager to keep in step. I prefer to lift them into two private static methods, one taking a name and the other taking a pattern and the recording list. Their parameters are final because the anonymous handlers read them. The handler bodies stay as they are except for the toString text, which is now built from the name. For hosts it is still "pattern hosts", and for services it is "pattern services", so a failed assertSame says which pattern arrived.

One alternative is a single manager that holds several patterns and picks one by the id inside the query. That would also check that the right id is sent, which is attractive, but it needs a way to read the id back from TqlQueryGetPattern, and I would have to check whether one exists. Handing out patterns by counting queries is worse, because it ties the test to how many queries a command sends. Giving each command its own manager, with that command's pattern in it, avoids both problems. The cost is that the new case does not prove which id was asked for, and I do not want its comments to claim that it does.

Both managers record into the same list. That keeps the order of calculation visible and lets one size check cover both commands: a repeated calculation by either one makes the size differ from 2. Building both commands before running either also exposes state overwritten during construction, as long as it affects the pattern. Running them in reverse order means that neither "first built" nor "last run" happens to give the right answer for both.

The pattern proxy returns null for every call other than toString, so equals and hashCode on it would fail when the null is unboxed to a primitive. The new assertions therefore compare by identity and by position in the list, as the existing one does, and never search the list for a pattern. The list stays a raw List, in keeping with the rest of the file.

The original case keeps its id, its response arguments and both assertions, with only its setup going through the shared methods. The opening comment says that the test runs the command once, which stops being the whole story, so it has to describe both cases. The comments on the proxies belong with the methods that now build them, including the explanation of how key_pattern carries the pattern back to the command.

@@ -1,8 +1,9 @@
 /*
  * Checks that a calculate command built from a pattern id fetches the pattern stored under that id
  * and calculates it. A proxy manager answers the command's pattern query by filling in a response
- * that holds a proxy pattern, and records what it is asked to calculate. The test runs the command
- * once and expects exactly that pattern to have been calculated once.
+ * that holds a proxy pattern, and records what it is asked to calculate. One test runs a single
+ * command and expects exactly that pattern to have been calculated once. The other runs two
+ * commands and expects each to calculate the pattern its own query returned.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.calculator.operation.command.impl;
 
@@ -28,22 +29,23 @@
  */
 public class EnrichmentCommandCalculatorTest {
 
-    @Test
-    public void commandBuiltFromPatternIdCalculatesThatPattern() {
-        // The pattern proxy only needs an identity and a readable toString; any other call returns
-        // null.
-        final Pattern pattern = (Pattern) Proxy.newProxyInstance(Pattern.class.getClassLoader(), new Class[] {Pattern.class},
+    // The pattern proxy only needs an identity and a toString that shows its name; any other call
+    // returns null.
+    private static Pattern createPattern(final String name) {
+        return (Pattern) Proxy.newProxyInstance(Pattern.class.getClassLoader(), new Class[] {Pattern.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("toString") ? "pattern hosts" : null;
+                        return method.getName().equals("toString") ? "pattern " + name : null;
                     }
                 });
-        // Collects the first argument of each calculateEnrichment call on the manager.
-        final List calculated = new ArrayList();
-        // A getPattern query sent through executeOperation is answered in place: a response
-        // holding the pattern under key_pattern is passed to updateQueryWithResponse, which is how
-        // the command learns the pattern.
-        EnrichmentCalculatorManager manager = (EnrichmentCalculatorManager) Proxy.newProxyInstance(
+    }
+
+    // The manager adds the first argument of each calculateEnrichment call to calculated.
+    // A getPattern query sent through executeOperation is answered in place: a response
+    // holding the pattern under key_pattern is passed to updateQueryWithResponse, which is how
+    // the command learns the pattern.
+    private static EnrichmentCalculatorManager createManager(final Pattern pattern, final List calculated) {
+        return (EnrichmentCalculatorManager) Proxy.newProxyInstance(
                 EnrichmentCalculatorManager.class.getClassLoader(), new Class[] {EnrichmentCalculatorManager.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -58,6 +60,13 @@
                         return null;
                     }
                 });
+    }
+
+    @Test
+    public void commandBuiltFromPatternIdCalculatesThatPattern() {
+        Pattern pattern = createPattern("hosts");
+        List calculated = new ArrayList();
+        EnrichmentCalculatorManager manager = createManager(pattern, calculated);
 
         // The command is built from the id hosts alone, so it can only reach the pattern through
         // the manager's query.
@@ -69,4 +78,26 @@
         // calculated.
         assertSame(pattern, calculated.get(0));
     }
+
+    @Test
+    public void eachCommandCalculatesThePatternOfItsOwnQuery() {
+        Pattern hosts = createPattern("hosts");
+        Pattern services = createPattern("services");
+        List calculated = new ArrayList();
+        // Both commands exist before either runs, and they run in reverse order, so a pattern
+        // shared between them would show up in the wrong position.
+        EnrichmentCommandCalculator hostsCommand =
+                new EnrichmentCommandCalculator(CmdbPatternIDFactory.createObjectID("hosts"));
+        EnrichmentCommandCalculator servicesCommand =
+                new EnrichmentCommandCalculator(CmdbPatternIDFactory.createObjectID("services"));
+
+        servicesCommand.enrichmentExecute(createManager(services, calculated),
+                new CmdbResponseImpl("calculate", "1", null));
+        hostsCommand.enrichmentExecute(createManager(hosts, calculated),
+                new CmdbResponseImpl("calculate", "1", null));
+
+        assertEquals(2, calculated.size());
+        assertSame(services, calculated.get(0));
+        assertSame(hosts, calculated.get(1));
+    }
 }
